A settle-up reminder can describe its cadence in words, but it cannot say which date comes next. Screens need that date, with today counting if it matches, short months falling back to their last day, and no date for disabled or incomplete reminders.

The reminder exposes its schedule as raw fields, as a cadence and day pair, and as text, but not as a date. getDisplayText branches on the cadence in viewData and returns a string, so a screen that wants the actual upcoming day would have to repeat that branching and do the calendar arithmetic itself. That arithmetic depends on this class's own conventions, such as -1 for the last day of the month, so it belongs here.

I will build the calculation on viewData rather than on the raw fields, so the date follows the same cadence as the text. The consequence is that interval and week play no part, and the KDoc should say so. The caller passes in the starting Calendar instead of the method reading the clock, which keeps the result predictable in tests. Calendar also numbers weekdays from 1 for Sunday, so a weekly day needs no conversion. The method works on a clone, because changing the caller's object would be a nasty surprise.

Monthly reminders need the most care. I map -1 to 31 and cap the target at the length of the month, and I have to apply that cap again after moving to the following month. With day 31 and a start of 10 February 2023, the result is 28 February. With day 15 and a start of 31 January 2023, the month advances first and the result is 15 February. For a weekly reminder on day 2, starting on a Wednesday, the offset is (2 - 4 + 7) % 7, which is 5, so it lands on the next Monday. Today the class gives no date for any of these.

A null day gives null, and so does 0, which is what an unrecognised weekday name is parsed to. Tests should pin down a start that is itself a reminder day, the last day in a leap and a non-leap February, the step from December to January, a disabled reminder, and the starting Calendar staying unmodified. Whether the backend also moves day 31 to the end of a short month still has to be checked. The existing text methods keep their behaviour, so current callers such as GroupSettingsFragment are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.TextModel
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the first reminder day on or after from, keeping its time of day and leaving from
+     * itself unmodified. Like viewData, it does not take interval or week into account.
+     */
+    fun getNextReminderDate(from: Calendar): Calendar? {
+        val (cadence, cadenceDay) = viewData ?: return null
+        // An unrecognised weekday name is parsed to 0, which matches no day.
+        if (cadenceDay == null || cadenceDay == 0) return null
+        val next = from.clone() as Calendar
+        if (cadence == CADENCE_TYPE_MONTHLY) {
+            // -1 is the last day. Days past the end of a month fall on that month's last day.
+            val targetDay = if (cadenceDay == -1) 31 else cadenceDay
+            if (minOf(targetDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)) < next.get(Calendar.DAY_OF_MONTH)) {
+                next.add(Calendar.MONTH, 1)
+            }
+            next.set(Calendar.DAY_OF_MONTH, minOf(targetDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, (cadenceDay - next.get(Calendar.DAY_OF_WEEK) + 7) % 7)
+        }
+        return next
+    }
+
     fun getDisplayText(context: Context): String? {
         return this.viewData?.let {
             when (it.first) {
